The menu tests reach every page by turning left or right from the status page, but they only check what happens on some of the pages. Nothing checks that the right soft key leads back to the map from the status page. Closing from the quest page is never checked either. Nothing pins that a refused upgrade leaves the menu open, or that turning pages one way and then back lands on the same page. These are the paths a player uses constantly. The wanted outcome is tests that cover closing from every page and a page round trip that ends in a real action.

The test class walks through the game menu in a fixed order. Test a refuses and then pays for upgrades. Test b spends points on level-ups. Test c uses a healing item. Every test opens the menu through `openPage`, which presses the left soft key, asserts state 20 and then turns the page a number of times from the status page. The pages used are: items at two turns left, the quest log at one turn left, status at none, equipment at one turn right and skills at two turns right.

Closing the menu is checked unevenly. Test a closes from skills before walking to the master and does not assert the state at that point. It closes again from skills and asserts state 7. Test b closes from the quest page, waits two frames and takes a screenshot of the map, but never asserts that the state is 7. Test c closes from items and asserts 7. The status page is never closed at all. So the rule "the right soft key goes straight back to the map" is pinned for some pages and not for others.

`openPage` has a similar gap. It asserts 20 right after the left soft key but not after the turns. A page turn that dropped out of the menu would only show up later, as some unrelated assertion failing. Asserting state 20 after the turns costs one line and gives every test a sharper failure.

The refusal in test a is checked through its effects. The grid slot stays 0, the skill stays 8 and the points stay 300. The test does not check that the refused presses left the menu where it was. I assert state 20 right after those three value checks, before the menu is closed.

To close the menu the same way everywhere, I add a small static helper next to `openPage`. It presses the right soft key and asserts 7. Three existing close places use it. The mid-test close in a gains the assertion it lacked. Test b gets an explicit state 7 check after its two frames. I leave test b's sequence as it is, so the screenshot timing does not change. No check is dropped. Each place either keeps its assertion through the helper or gains one.

A new test d goes over all five page positions as key and turn pairs. It opens each one and closes it with the helper. With the sharper `openPage`, this test also proves that each of those turn sequences stays inside the menu. It does not change game state, so its place in the name-ascending order does not matter for the tests after it.

I considered testing wrap-around instead, for example three turns right from status. The current lines never show what lies past skills or past items, so any expectation there would be a guess. A round trip only uses positions the file already relies on. Going two turns right to skills and then four turns left should pass equipment, status and the quest log and land on items, the page that `openPage(Emu.LEFT, 2)` reaches in test c.

The round trip needs an observable action, and the healing item is the one the file already understands. In test c, setting health to 10 and pressing fire on the items page gives health 60 and leaves the item count at `bag.0.0` equal to 2. Test e does the same after the round trip. Health is set to 10 again, and fire should give 60 again with the count falling to 1. If the page order were different, fire would act on some other page. Health would stay 10 or the count would stay 2, and the failure would name the problem directly.

Here is a concrete case. Today, after test c, a run reports nothing about a left-right round trip. After the change, test e with health 10 expects 60 and a count of 1. On skills, a mistaken fire would instead spend points. After test b the points are 200 − 13 − 37 − 79, which is 71, so a skill upgrade would not leave the heal assertions true by accident.

One edge case is the heal cap. Test c sees 60 at the level test b left, and nothing between c and e changes the level or the maximum, so 60 is still the right expectation. The item count runs down to 1, which keeps at least one item for anything later. The test ends with the helper, so the map state holds for whatever follows.

Test a's refusal now also rests on state 20 after the refused fires. If the game popped up a dialog state instead of refusing quietly, this assertion would catch it. It might also make test a fail where it used to pass. I accept that, because the class comment describes refusal inside the menu.

The class comment lists what the class covers, so I extend it to mention closing from any page and the round trip. It stays true, and nothing else in the file needs to change. All calls in the new code are `Emu` calls already used in the same way, plus `assertEquals`, so no import changes.

@@ -9,7 +9,9 @@
 
 /**
  * The game menu on the map's left soft key: upgrades refused until the master unlocks them, then
- * paid in points and a stone; level-ups until the points run short; a healing item; the quest log.
+ * paid in points and a stone; level-ups until the points run short; a healing item; the quest log;
+ * the right soft key back to the map from every page; pages turned one way and back land on the
+ * same page.
  * The elder gives 300 points, item 1 x3, skill 8 and quest-log entry 1 first.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -39,6 +41,13 @@
 		for (int i = 0; i < turns; i++) {
 			Emu.key(key);
 		}
+		assertEquals(20, Emu.state());
+	}
+
+	/** Closes the menu with the right soft key, which must lead straight back to the map. */
+	static void closeMenu() {
+		Emu.key(Emu.SOFT_RIGHT);
+		assertEquals(7, Emu.state());
 	}
 
 	@Test
@@ -52,7 +61,8 @@
 		assertEquals(0, role("grid.0.1"));
 		assertEquals(8, role("extraData.0"));
 		assertEquals(300, role("points"));
-		Emu.key(Emu.SOFT_RIGHT);
+		assertEquals(20, Emu.state());
+		closeMenu();
 		Emu.walk(Emu.LEFT, 2);
 		Emu.talk();
 		assertEquals(19, Emu.getInt("GameMain", "bag.1.2"));
@@ -66,8 +76,7 @@
 		assertEquals(9, role("extraData.0"));
 		assertEquals(300 - 50 - 50, role("points"));
 		Emu.screenshot(new File("/tmp/menu-skills.png"));
-		Emu.key(Emu.SOFT_RIGHT);
-		assertEquals(7, Emu.state());
+		closeMenu();
 	}
 
 	@Test
@@ -87,6 +96,7 @@
 		Emu.key(Emu.SOFT_RIGHT);
 		Emu.frames(2);
 		Emu.screenshot(new File("/tmp/menu-map.png"));
+		assertEquals(7, Emu.state());
 		assertEquals(false, Emu.call("GameMain", "canLevelUp", Emu.get("GameMain", "roles.0")));
 	}
 
@@ -102,7 +112,30 @@
 		Emu.key(Emu.FIRE);
 		Emu.key(Emu.FIRE);
 		assertEquals(2, Emu.getInt("GameMain", "bag.0.0"));
-		Emu.key(Emu.SOFT_RIGHT);
-		assertEquals(7, Emu.state());
+		closeMenu();
+	}
+
+	@Test
+	public void d_theRightSoftKeyLeadsBackToTheMapFromEveryPage() throws Exception {
+		int[][] pages = { { Emu.LEFT, 2 }, { Emu.LEFT, 1 }, { Emu.RIGHT, 0 }, { Emu.RIGHT, 1 },
+				{ Emu.RIGHT, 2 } };
+		for (int[] page : pages) {
+			openPage(page[0], page[1]);
+			closeMenu();
+		}
+	}
+
+	@Test
+	public void e_pagesTurnedOneWayAndBackLandOnTheSamePage() throws Exception {
+		Emu.set("GameMain", "roles.0.health", 10);
+		openPage(Emu.RIGHT, 2);
+		for (int i = 0; i < 4; i++) {
+			Emu.key(Emu.LEFT);
+		}
+		assertEquals(20, Emu.state());
+		Emu.key(Emu.FIRE);
+		assertEquals(60, role("health"));
+		assertEquals(1, Emu.getInt("GameMain", "bag.0.0"));
+		closeMenu();
 	}
 }
